A listener that receives a keylist filter definition refresh cannot easily tell whether the definition is newer than the one it already holds. The event gives update year, month, day and time only as separate numbers, so every listener must write its own ordering, and it is easy to get wrong across a month or year boundary. Let a listener keep the update moment of a definition apart from the event, and ask whether a later event, or another kept moment, is newer. Having nothing held yet should count as newer. Existing accessors must keep returning what they return today.

The event describes one filter definition and says when it was last updated, but it says so in pieces. getUpdateDateYear, getUpdateDateMonth, getUpdateDateDay and getUpdateTime each return a bare int, and getUpdateDate returns another int that native code supplies directly. Nothing relates these numbers to each other. The class delivers the raw material for the question "is this newer than what I have?" and leaves the answer to whoever receives the event.

That question is the natural one for a refresh. The program's listener interface has a keylistFilterDefnRefresh callback that takes this event and returns nothing, so an implementation gets the event and must decide by itself whether to replace its stored definition. If it gets the order wrong, it either keeps a stale filter or overwrites a fresh one, and neither mistake raises an exception.

The mistake is easy to make. Suppose the held definition has year 2024, month 1, day 31 and time 235900, and a new event carries year 2024, month 2, day 1 and time 100. Under the present lines the listener just receives 2024, 2, 1 and 100. If it looks at the day or the time first, the new event seems older, because 1 is below 31 and 100 is below 235900. With the new comparison the years tie, month 2 beats month 1, and the answer is that the event is newer.

The tempting shortcut is to compare getUpdateDate directly and fall back on the time. I decide against it because the comment on that getter only says the value comes from native code and is not computed from the other three. Its layout is not stated. If it happened to put the day first, comparing the integers would fail in exactly the month-boundary case above. The separate components have names that state their significance, so they are the safer basis.

I also consider turning the parts into a LocalDate. That would require me to assume that months start at 1 and that every event carries a valid date, and an event with zeros in those fields would throw. Ordering needs neither assumption. Comparing the month as a plain number gives the same result whether January is 0 or 1, as long as all events use the same convention, so plain ints are enough and no import is needed.

Adding a native comparison is another route, but it would need a matching implementation in the library behind these methods. The values needed are already available through existing native calls, so the whole feature can be Java. I leave every native declaration alone, including its name and signature, because the binding to native code depends on them. The new methods call the private forms with event_info, just as the public getters do.

The next question is what the listener should hold on to. Keeping the whole event is doubtful: its accessors read through event_info, which is probably a native handle that means something only while the callback runs. So I want a small immutable value, UpdateStamp, holding year, month, day and time as ints. Once getUpdateStamp has returned, the stamp has no reference to the event and makes no native calls, so it can be stored safely beside the definition.

The order itself lives in UpdateStamp.isAfter. It checks year, then month, then day, and returns on the first difference; only when all three match does it compare time. Every comparison is strict, so equal stamps are not after each other. I prefer this to implementing Comparable, since that would invite sorted collections and bring in the question of agreement with equals, when all that is needed here is a yes or no about which moment is later.

On the event, isUpdatedAfter takes the held stamp and answers directly. A null argument means that nothing is held yet, and the result is true. That is part of the meaning of the question, since the first refresh for a definition is always news, and a lookup in a map of held stamps gives null in precisely that case. The stamp's own isAfter compares two real moments, so it gives null no special meaning.

Equal stamps deserve a deliberate decision. If a definition is sent again unchanged, the year, month, day and time all match and isUpdatedAfter returns false, so a listener can skip the work. The price is that two changes falling within one unit of the update time look the same. The class cannot resolve that from these numbers, so I say in the comment that equal moments give false, and a listener that cares can still compare the expression text.

Time is the one field where I do rely on something that the declarations do not state: within a day, a later time has to give a larger number. An hour-minute-second integer satisfies that, and so does a count of seconds or milliseconds, so it probably holds, but it still has to be checked against the native side. I write the requirement on getUpdateTime. Dates that native code leaves at zero would simply sort before any real date, which is a sensible outcome for a definition with no known update.

Building a stamp takes four native calls, and any of them can throw XCException, so both new event methods declare it like the getters around them. With a null argument isUpdatedAfter returns before making any of those calls. The stamp's constructor and its isAfter declare nothing, because they only handle ints. The existing getters keep their bodies and gain comments only, so a caller reading the separate numbers gets the same values as before.

The comments have to follow. The header says each accessor forwards to a private native method of the same name, and that would no longer cover the two new methods, so it needs to name them as exceptions. The component getters should say where they rank in the order, and getUpdateDate should say that it takes no part in it, otherwise a reader would reasonably expect it to be the basis.

I make the stamp's constructor public so that a listener that has saved the four numbers can rebuild it, and so that the ordering can be tested without native code. A test should pin the January to February example in both directions, a year change such as 2023, 12, 31 against 2024, 1, 1, a difference in time alone, and equal stamps giving false both ways. The null case and the mapping of each getter to its constructor argument need a real event, so they belong in whatever test can run with the native library loaded.

@@ -3,6 +3,8 @@
  * forwards event_info to a private native method of the same name, and text fields also have a
  * byte[] form taking a caller-supplied array. None of the accessors takes an encoding argument.
  * getGroup hands the event to an XCGroupKeylistFilterDefnRefreshHeader object in one call.
+ * getUpdateStamp and isUpdatedAfter are exceptions to the forwarding: they have no native method
+ * of their own and are built in Java from the update year, month, day and time.
  */
 package com.veldavex.xcapi;
 
@@ -31,6 +33,9 @@
 	private final native void getDescriptionByBytes(long event_info, byte[] value)
 	throws XCException;
 	
+	/**
+	 * Ranks third in the order of {@link UpdateStamp}, after year and month.
+	 */
 	public final
 	int
 	getUpdateDateDay()
@@ -42,6 +47,10 @@
 	private final native int getUpdateDateDay(long event_info)
 	throws XCException;
 	
+	/**
+	 * Ranks second in the order of {@link UpdateStamp}. Only compared as a number there, so it
+	 * does not matter whether native code counts months from 0 or from 1.
+	 */
 	public final
 	int
 	getUpdateDateMonth()
@@ -53,6 +62,9 @@
 	private final native int getUpdateDateMonth(long event_info)
 	throws XCException;
 	
+	/**
+	 * Ranks first in the order of {@link UpdateStamp}.
+	 */
 	public final
 	int
 	getUpdateDateYear()
@@ -66,6 +78,7 @@
 	
 	/**
 	 * Supplied directly by native code, not computed from the Day, Month and Year getters.
+	 * Takes no part in {@link UpdateStamp}, since nothing here fixes how the number is laid out.
 	 */
 	public final
 	int
@@ -78,6 +91,10 @@
 	private final native int getUpdateDate(long event_info)
 	throws XCException;
 	
+	/**
+	 * Ranks last in the order of {@link UpdateStamp}, which relies on a later time of the same
+	 * day giving a larger number.
+	 */
 	public final
 	int
 	getUpdateTime()
@@ -88,6 +105,33 @@
 	
 	private final native int getUpdateTime(long event_info)
 	throws XCException;
+	
+	/**
+	 * The update moment of this definition, as a value that can be kept without the event.
+	 */
+	public final
+	UpdateStamp
+	getUpdateStamp()
+	throws XCException
+	{
+		return new UpdateStamp(
+			getUpdateDateYear(event_info),
+			getUpdateDateMonth(event_info),
+			getUpdateDateDay(event_info),
+			getUpdateTime(event_info));
+	}
+	
+	/**
+	 * Whether this definition was updated later than the one held. Null means that none is held
+	 * yet and gives true; equal moments give false.
+	 */
+	public final
+	boolean
+	isUpdatedAfter(UpdateStamp held)
+	throws XCException
+	{
+		return held == null || getUpdateStamp().isAfter(held);
+	}
 	
 	public final
 	String
@@ -124,4 +168,36 @@
 		// before any native call. Not final, unlike the accessors.
 		value.groupGetEvent(event_info, value.group_info, -4, 299911591980171264L);
 	}
+	
+	/**
+	 * Update moment of one filter definition. Holds plain numbers only and makes no native call.
+	 */
+	public static final class UpdateStamp
+	{
+		private final int year;
+		private final int month;
+		private final int day;
+		private final int time;
+		
+		public UpdateStamp(int year, int month, int day, int time)
+		{
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.time = time;
+		}
+		
+		public
+		boolean
+		isAfter(UpdateStamp other)
+		{
+			if (year != other.year)
+				return year > other.year;
+			if (month != other.month)
+				return month > other.month;
+			if (day != other.day)
+				return day > other.day;
+			return time > other.time;
+		}
+	}
 }
